The product detail adapter renders the price twice, once when the content row binds and again after a spec tap, using two copies of the same key-joining loop and the same GSV/积分 formatting. Any change to price display has to be made in both places. The price should be built in one shared place, and what the user sees must stay exactly the same.

Today the content-row bind (case 1 of onBindViewHolder) and onItemClick each carry the same code. First a loop joins keyList with underscores into the key field. Then an if/else on getPriceUnit() builds two SpannableStrings from getSpec_price().getJSONObject(key).getString("marketPrice") plus a suffix. One string gets a 1.2 RelativeSizeSpan for nowPrice and the other a StrikethroughSpan for originalPrice. The "0" and "1" branches differ only in the suffix "GSV" or "积分", so one file holds four near-identical price blocks. A future change, such as a different span or a new unit, could easily be applied to the bind path and forgotten in the tap path, and the two would then disagree.

I want one private method that takes the content holder, rebuilds key from keyList and writes both price texts. The bind passes the freshly cast cdContentViewHolder. onItemClick passes the saved field, just as it uses that field today. Inside the method, the unit check only picks the suffix. For any value other than "0" or "1" it returns early, so both texts are left as they were, which matches the current fall-through. The key loop still runs before that check, as it does now, so key is updated whatever the unit is. I read marketPrice once into a local instead of twice. The lookup has no side effects, and a missing key fails at the first lookup either way.

I considered pulling out only the span formatting and leaving the key loop in each caller. But the loop is duplicated too, and it only matters as the input to the price lookup, so it belongs in the same method. I keep the key field rather than making it a local. With an empty keyList the loop never runs and the previous key, null at first, is used. Making key local would change that edge case, and this refactor must not change behaviour. The order in onItemClick also stays the same: keyList.set first, then the price update, then mOnItemClickListener.onItemClick with the same two indices.

Take keyList ["12", "7"], priceUnit "0" and a spec_price entry "12_7" whose marketPrice is "99". Both the current and the new code give key "12_7" and set nowPrice to an enlarged "99GSV" and originalPrice to a struck-through "99GSV". With priceUnit "1" both give "99积分". With priceUnit "2" both compute key "12_7" and leave the two texts untouched.

The comments that describe the join and the unit choice move onto the new method. The onItemClick comment about repeating the row 1 rendering now points at the shared method. No public name changes. The presenter's constructor call and the activity's listener still work unchanged. A test should bind row 1, tap a spec item and check that the price texts match the marketPrice for the new joined key in both units. It should also check that an unknown unit leaves the texts alone.

@@ -142,36 +142,7 @@
             case 1: {
                 cdContentViewHolder = (CdContentViewHolder) holder;
 
-                // Joins the chosen ids with underscores: ["12", "7"] gives "12_7", and a single
-                // entry "12" gives "12".
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (i == 0) {
-                        key = keyList.get(i);
-                    } else {
-                        key += "_" + keyList.get(i);
-                    }
-                }
-
-                // The price unit picks the suffix: "0" appends GSV and "1" appends 积分; any other
-                // value leaves both price texts as they were. Both texts read the same marketPrice
-                // field, one enlarged 1.2 times and the other struck through.
-                if (data.getDetail().getPriceUnit().equals("0")) {
-                    SpannableString nowSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-                    nowSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, nowSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.nowPrice.setText(nowSpannableString);
-
-                    SpannableString originalSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-                    originalSpannableString.setSpan(new StrikethroughSpan(), 0, originalSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.originalPrice.setText(originalSpannableString);
-                } else if (data.getDetail().getPriceUnit().equals("1")) {
-                    SpannableString nowSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "积分");
-                    nowSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, nowSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.nowPrice.setText(nowSpannableString);
-
-                    SpannableString originalSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "积分");
-                    originalSpannableString.setSpan(new StrikethroughSpan(), 0, originalSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    cdContentViewHolder.originalPrice.setText(originalSpannableString);
-                }
+                showPrice(cdContentViewHolder);
 
                 // The span below covers characters 0 to 2, exactly the two-character prefix added
                 // here, and draws it with a red rounded background and white text.
@@ -220,6 +191,23 @@
         // Stores the tapped item's id, not its index, in the spec's slot, so keyList keeps ids
         // that match the price table keys; position must be below keyList's size.
         this.keyList.set(position, data.getSpecs().get(position).getItems().get(subPosition).getItemId());
+
+        // Same key joining and price rendering as in row 1's bind, now applied to the saved
+        // content holder with the new key.
+        showPrice(cdContentViewHolder);
+
+        // The page's listener is told only after the price is updated, and gets the same two
+        // indices.
+        mOnItemClickListener.onItemClick(position, subPosition);
+    }
+
+    /**
+     * Rebuilds key from keyList and writes the matching marketPrice into both price texts of the
+     * given holder; shared by row 1's bind and spec taps.
+     */
+    private void showPrice(CdContentViewHolder holder) {
+        // Joins the chosen ids with underscores: ["12", "7"] gives "12_7", and a single
+        // entry "12" gives "12".
         for (int i = 0; i < keyList.size(); i++) {
             if (i == 0) {
                 key = keyList.get(i);
@@ -228,29 +216,26 @@
             }
         }
 
-        // Same unit choice and price rendering as in row 1's bind, now applied to the saved
-        // content holder with the new key.
+        // The price unit picks the suffix: "0" appends GSV and "1" appends 积分; any other
+        // value leaves both price texts as they were. Both texts read the same marketPrice
+        // field, one enlarged 1.2 times and the other struck through.
+        String unit;
         if (data.getDetail().getPriceUnit().equals("0")) {
-            SpannableString nowSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-            nowSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, nowSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.nowPrice.setText(nowSpannableString);
-
-            SpannableString originalSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-            originalSpannableString.setSpan(new StrikethroughSpan(), 0, originalSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.originalPrice.setText(originalSpannableString);
+            unit = "GSV";
         } else if (data.getDetail().getPriceUnit().equals("1")) {
-            SpannableString nowSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "积分");
-            nowSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, nowSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.nowPrice.setText(nowSpannableString);
-
-            SpannableString originalSpannableString = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "积分");
-            originalSpannableString.setSpan(new StrikethroughSpan(), 0, originalSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.originalPrice.setText(originalSpannableString);
-        }
-
-        // The page's listener is told only after the price is updated, and gets the same two
-        // indices.
-        mOnItemClickListener.onItemClick(position, subPosition);
+            unit = "积分";
+        } else {
+            return;
+        }
+
+        String price = data.getSpec_price().getJSONObject(key).getString("marketPrice") + unit;
+        SpannableString nowSpannableString = new SpannableString(price);
+        nowSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, nowSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.nowPrice.setText(nowSpannableString);
+
+        SpannableString originalSpannableString = new SpannableString(price);
+        originalSpannableString.setSpan(new StrikethroughSpan(), 0, originalSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.originalPrice.setText(originalSpannableString);
     }
 
     public interface OnItemClickListener {  //每个Item的点击监听
